When a guest network is present, the primary and guest device lists share one scroll position. Scrolling down one tab and switching to the other opens the second list part-way down, and a short list can reset the position of the long one. Each tab should remember its own scroll position: the guest list should start at the top, and returning to a tab should show it where the user left it. The scroll state passed in by the caller should keep controlling the primary list, and it should no longer follow the guest list.

The tabbed branch builds networkTabPages as a plain list of two item lists, primary first and guest second. The pager then composes a UserDevicesList for whichever page it needs, and it passes the same state argument every time. The comment above HorizontalPager says so outright: both pages receive the same LazyListState. That is the whole cause of the problem, because a LazyListState holds the first visible index and offset of one list, and here two unrelated lists read and write it.

Suppose the primary list has 30 items and the user has scrolled until item 12 is the first visible one. With the present lines, swiping to a guest list of 20 items lays that list out from index 12 as well, or as near to it as its length allows, so the user lands in the middle of a list they have never opened. With separate states, the guest list opens at index 0 and the primary state still says 12.

The short-list case is worse, because it loses information. If the guest list has only 3 items and they all fit on screen, index 12 does not exist there, so the lazy layout clamps the position and writes index 0 back into the shared state. When the user swipes back, the primary list is at the top and their place is gone. With its own state, the guest list sits at index 0 and the primary list is still at index 12 on return. There is also a moment during every swipe when both pages are composed together, and a single LazyListState is not meant to be attached to two lists at once.

I keep the state parameter for the primary list and remember a second state for the guest list inside UserDevicesScreenContent. The parameter has to stay, since callers already pass it, and the primary list is the natural owner because it exists with or without a guest network. Adding another parameter for the guest state would let a caller observe that list too. However, it would widen the signature for a need I cannot confirm, and placing it before onItemClick could break a positional call.

I could also call rememberLazyListState inside the pager's page lambda, but then the guest position would depend on how the pager saves and restores pages that leave composition. Remembering it at the top of the function is easier to reason about. I do it unconditionally, before the guest list is checked for null, so a model that briefly has no guest items does not throw the position away. rememberLazyListState is also saveable, so the guest position survives a configuration change.

To stop the items and the state from drifting apart, I pair them in a small private class, NetworkTabPage, and make networkTabPages a list of those. The alternative is to choose the state by comparing the page index with 0 in the pager lambda, which would repeat the page order in a second place. With the pair, the order is still fixed only where the list is built, and networkTabPages.size is still 2 for the pager.

One consequence deserves a check on the caller's side. Whoever owns the state currently sees it move when the guest list scrolls, and after this it moves only with the primary list. If a caller derives something like app bar elevation from it, that effect will no longer react on the guest tab. I think that is the correct meaning of the parameter, so the KDoc should state it. That KDoc also calls the body stateless, which no longer fits a function that remembers a scroll position, so the word goes.

A Compose test should use a model with long primary and guest lists, scroll the primary one, switch tabs and assert that the first guest item is displayed. It should then switch back and assert that the primary list is still at the scrolled index. A second case with a guest list of 3 items should pin down that the primary position survives the visit, since that is where the shared state loses it.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +38,10 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.drawableId
 
 /**
- * Renders the full stateless content body (tabs + single-page list).
+ * Renders the full content body (tabs + single-page list).
+ *
+ * The given [state] holds the scroll position of the primary network list only. The guest network
+ * list keeps a scroll position of its own, which is remembered here.
  */
 @Composable
 internal fun UserDevicesScreenContent(
@@ -46,11 +50,24 @@
     state: LazyListState,
     onItemClick: (UserDeviceModel) -> Unit = {}
 ) {
+    // Remembered outside the pager and regardless of the guest list being present, so the guest
+    // scroll position survives page switches and a guest list that is missing for a while.
+    val guestListState = rememberLazyListState()
+
     // A null guest list makes this null, which selects the single-list branch below. Otherwise the
     // order fixes page 0 as the primary list and page 1 as the guest list.
     val networkTabPages =
         model.guestNetworkListItems?.let { guestListItems ->
-            listOf(model.primaryNetworkListItems, guestListItems)
+            listOf(
+                NetworkTabPage(
+                    listItems = model.primaryNetworkListItems,
+                    listState = state
+                ),
+                NetworkTabPage(
+                    listItems = guestListItems,
+                    listState = guestListState
+                )
+            )
         }
 
     if (networkTabPages != null) {
@@ -68,12 +85,13 @@
             DevicesTabRow(
                 pagerState = pagerState
             )
-            // Both pages receive the same LazyListState, so their scroll position is shared rather
-            // than kept per page.
-            HorizontalPager(state = pagerState) { page ->
+            // Each page brings its own LazyListState, so scrolling one list leaves the other where
+            // it was.
+            HorizontalPager(state = pagerState) { pageIndex ->
+                val page = networkTabPages[pageIndex]
                 UserDevicesList(
-                    listItems = networkTabPages[page],
-                    state = state,
+                    listItems = page.listItems,
+                    state = page.listState,
                     onItemClick = onItemClick
                 )
             }
@@ -89,6 +107,14 @@
         )
     }
 }
+
+/**
+ * One page of the tabbed layout: the items of a network and the scroll state of their list.
+ */
+private class NetworkTabPage(
+    val listItems: List<UserDeviceListItem>,
+    val listState: LazyListState
+)
 
 /**
  * Renders the scrollable list of user devices, or the empty screen when there are none.
